Crash reports built from a throwable never say which process crashed. The constructor fills Host, Source and Message, but Process stays null unless someone calls the setter. Every uploaded report therefore sends an empty process value. An app that runs services in separate processes cannot tell whether a crash came from the main process or from a background one.

A report built from a crash should record the name and pid of the process that builds it. If the process cannot be identified, the report should still be created as it is today.

Today the crash constructor sets Host from userName and Source from appName, and builds Message as a JSON string inside a try that swallows any exception. Nothing touches Process or Level, so on a freshly built report both are null. The upload path sends host, level, message, process and source as separate request parameters. The process column already exists on the server side and in the database table, but reports built from a throwable always leave it empty. This is a real gap. Android apps often run a sync or push service in a second process named like "package:remote", and a crash there looks exactly like a crash in the main process.

The most useful value for this column is the process name together with the pid. The name tells which of an app's processes failed. The pid separates two runs of the same process whose crashes were collected before the next upload. The name matters most, so I want it first and readable.

There is no simple platform call for the current process name on older API levels. The dependable source is /proc/self/cmdline. It holds the process name followed by NUL bytes, because the argument vector is NUL-separated and app processes have their name rewritten there. Reading it needs only FileInputStream and IOException from the standard library, so I add those two imports next to Serializable. The pid comes from android.os.Process.myPid(). The class has its own field called Process, so I write the platform class fully qualified instead of importing it. That avoids any clash with the field and keeps the getter and setter names unchanged.

The helper reads up to 256 bytes, which is far more than any package-based process name needs, and stops at the first NUL. If the read returns -1 or the first byte is already NUL, the scan length stays 0 and the helper falls back to the pid alone. The stream is closed in a finally block, and a failing close is ignored. An IOException while opening or reading also falls through to the pid fallback. The result looks like "com.example.app(4321)" for the main process and "com.example.app:remote(4321)" for a secondary one. I put the pid in parentheses rather than after another colon because Android process names already use a colon to mark sub-processes, and a second colon would make the pid look like part of the name.

I considered a different design. The caller could pass the process or the crashing Thread into a new constructor. That would leave the three-argument constructor, which is the one in use, still producing null, so the gap would remain for every existing caller. I also considered putting the process into the Message JSON. Message is a stored and uploaded format that the list and detail screens parse, and Process already has its own column and request parameter. So Message stays exactly as it is, with the same keys and the same order of additions.

The platform call may not behave the same everywhere. Under plain JVM tests the android stubs probably throw from myPid(). The crash constructor already guards Message that way, so I wrap the Process assignment in the same kind of try with an empty catch. If the lookup fails, Process stays null, which is what callers get today, and construction never fails because of it. This matters because the tests build CrashInfo with the three-argument constructor. Those tests must still be able to create and insert reports.

Other paths are unaffected. The no-argument constructor, which is used when reading rows back from the cursor and in tests, does not look up the process. Rows read back keep whatever Process was stored, and older rows still hold null. setProcess still overrides the value for callers who want something else. Level remains null from the constructor, because choosing a severity belongs to the caller, not to this lookup. appendInfo and buildMsg do not change. One caveat goes into the helper's comment: the value names the process that constructs the report. In the usual flow that is the crashing process inside its uncaught-exception handler. A report built later on another process's behalf would name the builder instead.

Two comments have to change to stay true. The class header says Host, Level, Process and Source are plain columns, and it should now say that the crash constructor fills Process. The constructor's comment lists only Host and Source, so it gains a sentence on Process and on the null fallback.

For a test on a device or under Robolectric, a report built with an IllegalStateException, "lisi" and "xhoa" should have a non-null getProcess() that ends with the current pid. When the process name is readable, it should start with that name. A report built with the no-argument constructor should still return null from getProcess(). The existing Message assertions should pass unchanged, since the JSON keys are the same.

@@ -1,6 +1,7 @@
 /*
  * Holds one crash report, both as a database row and as an object passed between screens. Host,
- * Level, Process and Source are plain columns. Message is a JSON string that holds the stack
+ * Level, Process and Source are plain columns; the crash constructor fills Process with the name
+ * and pid of the process that builds the report. Message is a JSON string that holds the stack
  * trace, the date and time, the user and app names, and the device build values. appendInfo
  * records extra entries in infoMap and also writes them into Message. Implementing Serializable
  * lets the object travel in an intent to the detail screen.
@@ -16,6 +17,8 @@
 import com.syrotix.beandb.annotations.IsPrimaryKey;
 import com.syrotix.utils.StrUtil;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -46,6 +49,7 @@
 	/**
 	 * userName goes to Host and appName to Source. Message is built here while infoMap is still
 	 * empty; appendInfo adds later entries to it. If building throws, Message stays null.
+	 * Process is set to the current process name and pid; if that lookup throws, Process stays null.
 	 */
 	public CrashInfo(Throwable t, String userName, String appName) {
 		this.Host = userName;
@@ -53,6 +57,40 @@
 			this.Message = buildMsg(t, userName, appName);
 		} catch (Exception e) {}
 		this.Source = appName;
+		try {
+			this.Process = currentProcess();
+		} catch (Exception e) {}
+	}
+
+	/**
+	 * Names the running process as "name(pid)", taking the name from /proc/self/cmdline, which
+	 * holds the process name followed by NUL bytes. When the name cannot be read, only the pid is
+	 * returned. The value describes the process constructing the report, which is normally the
+	 * one that crashed.
+	 */
+	private static String currentProcess() {
+		int pid = android.os.Process.myPid();
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/self/cmdline");
+			byte[] buf = new byte[256];
+			int len = in.read(buf);
+			int end = 0;
+			while (end < len && buf[end] != 0) {
+				end++;
+			}
+			if (end > 0) {
+				return new String(buf, 0, end, "UTF-8").trim() + "(" + pid + ")";
+			}
+		} catch (IOException e) {
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {}
+			}
+		}
+		return String.valueOf(pid);
 	}
 
 	/**
